Liking and disliking a comment are the same operation with a few different names, yet the click listener spells it out twice in full. The rule that a comment takes at most one vote is therefore written in two places, and a correction to one could easily miss the other. Please have that rule and the steps of registering a vote stated once for both buttons. Nothing should change for users or callers: the same action codes, stored preference keys, counts, row refreshes and listener callbacks, in the same order as today.

The listener picks its behaviour from an integer action. Codes 1 and 2 are the two votes, and their bodies match step for step: cast the item and the adapter, take the comment id, check that neither the like nor the dislike flag is set, store a flag, raise a count on the entry in the adapter's list, refresh the row and tell the listener. Only three things really differ: which flag is stored, which count goes up and which callback fires.

The cost of the repetition sits mostly in the guard. Both bodies have to test both flags, because a like must block a later dislike and the reverse. If someone adjusts the check under one code and forgets the other, the two buttons stop agreeing on what counts as already voted, and nothing in the compiler would notice. The explanatory comments also sit only in the like body, so the dislike body reads as if it had rules of its own.

I let codes 1 and 2 share one branch, with a local boolean, liked, that is true for code 1. The two preference keys get names, likeKey and dislikeKey, built once from the comment id and the existing PrefKey suffixes. The guard reads both, and the store picks one of them. The count and the callback each become a plain if on liked. The steps that never differed, such as the casts and notifyItemChanged, then need no condition at all.

The other route would be a private function taking the key, a lambda for the count and a lambda for the callback. With only two variants and three differences, that hides more than it saves: a reader would have to match lambdas to parameters to see what a dislike does. Replacing the integer codes with a dedicated type is tempting too, but the comment rows construct this listener with the literal codes 0 to 3, so that would reach beyond this job. The codes stay as they are.

Take a comment with id "c42", 5 likes, 2 dislikes and no stored flags, tapped with code 2. Today the second body finds both flags false, stores true under "c42" plus the COMMENT_DISLIKE suffix, moves dislikeCount from 2 to 3, refreshes the row and calls onCommentDisliked with "c42" and the position. In the shared branch liked is false, so dislikeKey is stored, which is that same string, dislikeCount again becomes 3 and onCommentDisliked gets the same arguments. If code 1 follows on that comment, the dislike flag is already true, so the guard fails both before and after: likeCount stays at 5 and no callback fires.

The order within a vote matters and has to survive: flag first, then count, then row refresh, then callback. The count must still be raised on the entry at the captured position in ads.comments, not on the item passed in, since the two could be different objects. The key strings must come out identical, because votes already saved on devices are looked up by them. Building both keys up front is only string concatenation, and the dislike flag is still read only when the like flag is false. Any code outside 0 to 3 still matches no branch.

A test should run both codes through the same cases. With clean preferences, each code should set only its own flag, raise only its own count by 1 and fire only its own callback once. With either flag already set, both codes should leave the counts alone and stay silent, which makes four blocked combinations. The main slip to guard against is a swapped condition on liked, and checking the flag, count and callback together for each code would catch it.

@@ -20,39 +20,38 @@
         // does nothing.
         when(action) {
             0 -> { (adapter as CommentAdapter).listener?.onCommentClicked(item as Comment, position) }
-            1 -> {
+            // A like and a dislike follow the same steps. They differ only in the flag that is
+            // stored, the count that grows and the callback that is made.
+            1, 2 -> {
+                val liked = action == 1
                 val cmt = item as Comment
                 val ads = adapter as CommentAdapter
                 val commentId = cmt.commentID
                 // Each key is the comment id followed by a PrefKey suffix, so every comment has
                 // its own pair of flags. If either flag is set, both like and dislike are ignored,
                 // so a comment takes at most one vote as long as the preferences persist.
-                if (!App.prefHelper.getBoolean(commentId + PrefKey.COMMENT_LIKE, false)
-                        && !App.prefHelper.getBoolean(commentId + PrefKey.COMMENT_DISLIKE, false)) {
-                    App.prefHelper.putBoolean(true, commentId + PrefKey.COMMENT_LIKE)
+                val likeKey = commentId + PrefKey.COMMENT_LIKE
+                val dislikeKey = commentId + PrefKey.COMMENT_DISLIKE
+                if (!App.prefHelper.getBoolean(likeKey, false)
+                        && !App.prefHelper.getBoolean(dislikeKey, false)) {
+                    App.prefHelper.putBoolean(true, if (liked) likeKey else dislikeKey)
                     (ads.comments[position] as Comment).apply {
                         // The entry in the adapter's list is updated, using the position captured
                         // when the row was bound.
-                        likeCount += 1
+                        if (liked) {
+                            likeCount += 1
+                        } else {
+                            dislikeCount += 1
+                        }
                     }
                     // Rebinding the row shows the new count before the listener is told, and the
                     // listener is not called again on repeated taps.
                     ads.notifyItemChanged(position)
-                    ads.listener?.onCommentLiked(commentId, position)
-                }
-            }
-            2 -> {
-                val cmt = item as Comment
-                val ads = adapter as CommentAdapter
-                val commentId = cmt.commentID
-                if (!App.prefHelper.getBoolean(commentId + PrefKey.COMMENT_LIKE, false)
-                        && !App.prefHelper.getBoolean(commentId + PrefKey.COMMENT_DISLIKE, false)) {
-                    App.prefHelper.putBoolean(true, commentId + PrefKey.COMMENT_DISLIKE)
-                    (ads.comments[position] as Comment).apply {
-                        dislikeCount += 1
+                    if (liked) {
+                        ads.listener?.onCommentLiked(commentId, position)
+                    } else {
+                        ads.listener?.onCommentDisliked(commentId, position)
                     }
-                    ads.notifyItemChanged(position)
-                    ads.listener?.onCommentDisliked(commentId,position)
                 }
             }
             3 -> { (adapter as CommentAdapter).listener?.onShowReplies(item as Comment, position) }
